When a builder call fails, the log line and the exception text name the okhttp3 signature the method stands for, not the method the caller wrote. For four methods these names differ: deleteBody reports delete(okhttp3.RequestBody), tagValue reports tag(java.lang.Object), and urlFromJavaUrl and urlFromHttpUrl both report a url(...) overload. Someone reading the failure searches for a call that does not exist in their code. The messages for these four methods should also name the RequestBuilder method that was called, and the class and method docs should say so.

Every method in RequestBuilder does the same two things. It logs an error through Log.e and then throws a RuntimeException carrying the same string. That string always has the form "Shaking error: Missing method in okhttp3.Request$Builder: " followed by the okhttp3 signature the method mirrors. For most methods the mirrored name matches the method here: addHeader, build, get, post and url(String) all read naturally. Four methods are named differently, although Java would allow them to overload on the same name. Those are deleteBody, tagValue, urlFromJavaUrl and urlFromHttpUrl.

For those four, the text is misleading to whoever reads it. Take deleteBody(null). Today it logs and throws "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete(okhttp3.RequestBody)". A developer who searches the app for a delete call that takes a body finds nothing, because their code says deleteBody. The same happens with urlFromJavaUrl(new URL(...)), which reports "url(java.net.URL)". That message does not even separate it from the String overload by name, only by parameter type.

I want to keep the okhttp3 part of each message exactly as it is. It says which underlying builder method is missing, and that stays useful. Dropping or rewriting it would change text for something that is not wrong. So I append a short suffix, " (called as RequestBuilder.deleteBody)", and the same for the other three. Then both the missing target and the caller-facing name appear on one line. The suffix goes into both the Log.e string and the RuntimeException string, so the header's promise that the log and the exception carry the same text still holds.

I considered giving every method the suffix, for uniformity. That would change fifteen messages whose method names already match the okhttp3 name, and it would add noise without helping anyone find anything. A shared helper that builds the message is also possible. But the file writes each message out literally, and for four methods that would be a restructuring, not a wording fix. Keeping the literal strings matches the file's style.

The docs need to follow the messages. The class header describes the logging behaviour, so it gains a sentence that names the four methods and says their messages also name the builder method. Each of the four gets a short doc comment that names the okhttp3 method it stands for and mentions the suffix. The existing comments on delete, tag and the url overloads only say that these methods log and throw, and that stays true, so they do not need mending.

After the change, deleteBody(null) produces "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete(okhttp3.RequestBody) (called as RequestBuilder.deleteBody)". urlFromHttpUrl(null) produces the existing url(okhttp3.HttpUrl) text followed by " (called as RequestBuilder.urlFromHttpUrl)". url(String), delete() and tag(Class, T) keep their present text to the character. The log tag, the exception type and the point at which each method throws do not change. Null or malformed arguments still fail exactly as valid ones do.

Callers are unaffected in what they compile against. Request has a constructor taking a RequestBuilder and a newBuilder method returning one. Neither depends on message text, and no signature or name changes here. Code that matches on the old messages would see a longer string. The prefix is unchanged, though, so a startsWith or contains check on the okhttp3 part still matches.

A test should call each of the four renamed methods and catch the RuntimeException. It should assert that the message ends with the matching " (called as RequestBuilder.<name>)" suffix and still contains the okhttp3 signature. It should also call url(String) and delete() and assert their messages are unchanged, so the suffix cannot spread to methods whose names already match.

@@ -3,7 +3,10 @@
  * be chained, and build returns the Request. Both constructors and every method log an error-level
  * message through android.util.Log and then throw a RuntimeException with the same text, so no
  * builder instance is ever completed and no chain reaches build. Any subclass constructor must
- * call one of these constructors, so subclassing fails in the same way.
+ * call one of these constructors, so subclassing fails in the same way. Where a method here is
+ * named differently from the okhttp3 method it stands for (deleteBody, tagValue, urlFromJavaUrl
+ * and urlFromHttpUrl), the message also names the RequestBuilder method that was called, so the
+ * text can be traced back to the caller's code.
  */
 package app.http;
 
@@ -63,9 +66,13 @@
       throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete()");
    }
 
+   /**
+    * deleteBody stands for okhttp's delete(RequestBody); its message ends with the name used here,
+    * since callers never write delete with a body.
+    */
    public RequestBuilder deleteBody(RequestBody body) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete(okhttp3.RequestBody)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete(okhttp3.RequestBody)");
+      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete(okhttp3.RequestBody) (called as RequestBuilder.deleteBody)");
+      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder delete(okhttp3.RequestBody) (called as RequestBuilder.deleteBody)");
    }
 
    /**
@@ -137,9 +144,13 @@
       throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder tag(java.lang.Class,java.lang.Object)");
    }
 
+   /**
+    * tagValue stands for okhttp's tag(Object); its message ends with the name used here, so it is
+    * not mistaken for the typed tag above.
+    */
    public RequestBuilder tagValue(Object tag) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder tag(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder tag(java.lang.Object)");
+      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder tag(java.lang.Object) (called as RequestBuilder.tagValue)");
+      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder tag(java.lang.Object) (called as RequestBuilder.tagValue)");
    }
 
    /**
@@ -152,13 +163,21 @@
       throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(java.lang.String)");
    }
 
+   /**
+    * urlFromJavaUrl stands for okhttp's url(URL); its message ends with the name used here, so it
+    * is not mistaken for the String overload.
+    */
    public RequestBuilder urlFromJavaUrl(URL url) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(java.net.URL)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(java.net.URL)");
+      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(java.net.URL) (called as RequestBuilder.urlFromJavaUrl)");
+      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(java.net.URL) (called as RequestBuilder.urlFromJavaUrl)");
    }
 
+   /**
+    * urlFromHttpUrl stands for okhttp's url(HttpUrl); its message ends with the name used here, so
+    * it is not mistaken for the String overload.
+    */
    public RequestBuilder urlFromHttpUrl(HttpUrl url) {
-      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(okhttp3.HttpUrl)");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(okhttp3.HttpUrl)");
+      Log.e("[R8]", "Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(okhttp3.HttpUrl) (called as RequestBuilder.urlFromHttpUrl)");
+      throw new RuntimeException("Shaking error: Missing method in okhttp3.Request$Builder: okhttp3.Request$Builder url(okhttp3.HttpUrl) (called as RequestBuilder.urlFromHttpUrl)");
    }
 }
